A sub-analysis can only be fully described by reading it from an element. Code that assembles or adjusts one has no proper way to say which input a preset fills, or which optional parameters must be supplied. Once the analysis description has been loaded, it also stays as it was, even if the analysis id changes or the object is read again.

Let calling code look up, add, replace and drop presets by input key, and view, add and drop required parameter names. Refuse additions without a key or name. The description must always match the current id and names.

SubAnalysis works well as something that is read from an element and then consulted. It works poorly as something that code puts together. The clearest sign is in FixedParameter: the comment in getKey says that key has no setter and is only assigned by initializeFromElement. A preset created in code can therefore be given a source through its setter, but not the one thing that says which input it fills.

The required optional parameters have the same gap. Their names arrive when an element is read, and getAnalysisDescription walks over them to call setOptional(false) on each matching ParameterDescription. Calling code has no method for adding a name to that list, removing one or inspecting it.

Adding accessors alone would expose a second problem, the cached description. The comment beside the loop says so directly: names added after the description is built are not applied to it. As long as names only come from an element that is read before the first load, this does no harm. Once names can be added at any time, it becomes a trap, because the call succeeds and nothing happens.

The same staleness already exists for the id. Suppose the id is "mesh-a", the description is loaded, and then setAnalysisId("mesh-b") is called. At present the setter only assigns the field, so getAnalysisId returns "mesh-b" while getAnalysisDescription still returns the object built for "mesh-a". With the new lines the setter compares the two ids, sees a difference and clears the cache, so the next request builds a description for "mesh-b". Setting "mesh-a" again leaves the cache alone, which avoids a pointless reload.

Reading an element into an object whose description is already loaded has the same flaw, since initializeFromElement assigns a new id and leaves the cached description in place. I clear the cache there without comparing anything, because that method replaces the whole state, the required names included. A comparison of ids alone would miss an element with the same id and different required names.

For a newly added required name I consider marking the cached description in place, with the same getParameterDescription and setOptional calls that the loop makes. It saves a load, but it does not work in the other direction. When a name is dropped, the parameter should return to whatever its own description says, and the cache no longer holds that value once it has been overwritten with false. Discarding the cache serves both directions with one rule, and the existing loop remains the only place where names are applied.

That rule has a consequence for callers. A description obtained before a change is a separate object and does not follow later changes, so code that alters the names should ask for the description again. I also rely on a newly constructed AnalysisDescription bringing its own parameter descriptions. The existing comment calls it freshly built, so that is probably so, but it still has to be checked, because shared parameter objects would keep the false value after a name is dropped.

For presets I add a lookup by key, an add and a remove. The add takes the key and the source, the two values I expect most presets to need, and returns the new FixedParameter so that the modifier, output id and dataset flag can be set through the existing setters. It also spares the caller from creating an inner-class instance bound to the right SubAnalysis. I give FixedParameter a plain setKey as well, so an entry already in the list can be pointed at another input.

Adding a preset for an input that already has one replaces it. Two presets for a single key would contradict each other, and getFixedInputKeys would report the key twice. If the presets fill "grid" and "load", in that order, and "grid" is added again with another source, the list becomes "load" and then the new "grid". The replacement moves to the end, which I accept and document, since it lets the add reuse the removal and also clears up repeated keys that came from an element.

Removal takes out every entry that matches, for both presets and required names, because reading an element does not collapse duplicates. If the names are "tol", "tol" and "max" and "tol" is dropped, only "max" should remain. Dropping just the first occurrence would leave the parameter required even though the method reports success. Both methods return whether anything was found, and an unknown required name leaves the cache untouched.

Missing values need a decision. A preset without a key fills no input, and a required entry without a name identifies no parameter, so both add methods throw IllegalArgumentException when given null. Lookup and removal of presets are tolerant instead: a stored entry without a key never matches, and a null argument matches nothing. What is accepted when an element is read stays as it is.

The required names are returned as an unmodifiable view. A live, editable list would let a caller change the names without clearing the cache, which is exactly the mismatch I want to rule out. With the view, such an attempt fails at once. A name that the analysis does not declare is a different matter: the loop uses the result of getParameterDescription directly, so it probably fails on the next load, just as a wrong name from an element would. I leave that alone.

Existing use should not be affected. The enclosing block creates a new SubAnalysis and initializes it straight away, when there is no cached description to clear, and the analysis node only reads the fixed input keys and the description. Neither touches the new methods. The written attributes and children do not change in form either, since the new methods only alter the values held in the existing lists.

Tests should pin down the replacement of a preset by key, the removal of duplicates, the null results and the refusal of null on add. For the description, they should load it, then change the id, add a name, drop a name and read another element, and check after each step that the next request returns a different object. Setting the same id or adding a name already present should return the same object. A preset added in code should also come back with its key after a round trip through asElement and initializeFromElement.

@@ -3,13 +3,16 @@
  * dom4j element. asElement writes the analysis id, output id and iterator-output flag as
  * attributes, then one child per fixed parameter and one per required optional parameter name;
  * initializeFromElement reads the same layout back and replaces both lists. getAnalysisDescription
- * builds the description on its first successful call and caches it, so the required names only
- * reach that cached copy when it is built. FixedParameter is an inner, non-static class, so each
- * instance is bound to an enclosing SubAnalysis.
+ * builds the description on its first successful call and caches it. The required names are applied
+ * when it is built, so changing them, changing the analysis id or reading another element discards
+ * the cached copy. FixedParameter is an inner, non-static class, so each instance is bound to an
+ * enclosing SubAnalysis; addFixedParameter creates one that is bound to this object.
  */
 package ncsa.analysis.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +59,8 @@
    
    /**
     * Cache for getAnalysisDescription. It stays null until that method succeeds, so a failed load
-    * is retried on the next call.
+    * is retried on the next call. It is set back to null whenever the analysis id or the required
+    * optional parameters change, so that the next call builds a matching description.
     */
    private AnalysisDescription analysisDescription;
 
@@ -86,6 +90,10 @@
    @SuppressWarnings("unchecked")
    public void initializeFromElement( Element self )
    {
+      // The id and the required names are both replaced below, so a description loaded earlier
+      // no longer applies.
+      analysisDescription = null;
+      
       analysisId = self.attributeValue(TAG_ANALYSIS_ID);
       outputId = self.attributeValue(TAG_OUTPUT_ID);
       addToIteratorOutput = Boolean.parseBoolean(self.attributeValue(TAG_ADD_TO_ITERATOR_OUTPUT));
@@ -119,6 +127,11 @@
 
    public void setAnalysisId( String analysisId )
    {
+      // Setting the same id again keeps the cached description.
+      if (this.analysisId == null || !this.analysisId.equals(analysisId)) {
+         analysisDescription = null;
+      }
+      
       this.analysisId = analysisId;
    }
 
@@ -139,6 +152,109 @@
    {
       // Returns the live list, so callers that add or remove entries change what asElement writes.
       return fixedParameters;
+   }
+
+   /**
+    * @param key the input key to look for
+    * @return the first fixed parameter that fills this key, or null if there is none
+    */
+   public FixedParameter getFixedParameter( String key )
+   {
+      for ( FixedParameter fixedParam : fixedParameters ) {
+         if (fixedParam.getKey() != null && fixedParam.getKey().equals(key)) {
+            return fixedParam;
+         }
+      }
+      
+      return null;
+   }
+
+   /**
+    * Presets one input. Any fixed parameter that already fills the key is replaced, and the new one
+    * goes to the end of the list.
+    * 
+    * @param key the input key to fill, not null
+    * @param source the source, for example FixedParameter.TAG_SOURCE_ITERATOR
+    * @return the new fixed parameter, so that its other fields can be set
+    */
+   public FixedParameter addFixedParameter( String key, String source )
+   {
+      if (key == null) {
+         throw new IllegalArgumentException("A fixed parameter needs a key");
+      }
+      
+      FixedParameter param = new FixedParameter();
+      param.setKey(key);
+      param.setSource(source);
+      
+      removeFixedParameter(key);
+      fixedParameters.add(param);
+      
+      return param;
+   }
+
+   /**
+    * Removes every fixed parameter that fills the key.
+    * 
+    * @return true if there was at least one
+    */
+   public boolean removeFixedParameter( String key )
+   {
+      boolean removed = false;
+      
+      Iterator<FixedParameter> iter = fixedParameters.iterator();
+      while ( iter.hasNext() ) {
+         String paramKey = iter.next().getKey();
+         if (paramKey != null && paramKey.equals(key)) {
+            iter.remove();
+            removed = true;
+         }
+      }
+      
+      return removed;
+   }
+
+   /**
+    * @return a read-only view of the required optional parameter names
+    */
+   public List<String> getRequiredOptionalParams()
+   {
+      // Read-only, because a change made directly to the list would not discard the cached
+      // description.
+      return Collections.unmodifiableList(requiredOptionalParams);
+   }
+
+   /**
+    * Makes an optional parameter of the referenced analysis required. A name that is already
+    * listed is not added again.
+    * 
+    * @param param the parameter name, not null
+    */
+   public void addRequiredOptionalParam( String param )
+   {
+      if (param == null) {
+         throw new IllegalArgumentException("A required optional parameter needs a name");
+      }
+      
+      if (!requiredOptionalParams.contains(param)) {
+         requiredOptionalParams.add(param);
+         analysisDescription = null;
+      }
+   }
+
+   /**
+    * Stops requiring a parameter; every occurrence of the name is removed.
+    * 
+    * @return true if the name was listed
+    */
+   public boolean removeRequiredOptionalParam( String param )
+   {
+      boolean removed = requiredOptionalParams.removeAll(Collections.singleton(param));
+      if (removed) {
+         analysisDescription = null;
+      }
+      
+      return removed;
    }
 
    public List<String> getFixedInputKeys()
@@ -168,7 +284,8 @@
             analysisDescription = new AnalysisDescription(getAnalysisId());
             
             // Each listed name is looked up on the freshly built description and marked required.
-            // Names added to the list after this point are not applied to the cached description.
+            // A later change to the names discards the cached description, so they are applied
+            // here again on the next call.
             for ( String subAnalysisParam : requiredOptionalParams ) {
                ParameterDescription paramDescription = analysisDescription.getParameterDescription(subAnalysisParam);
                paramDescription.setOptional(false);
@@ -291,11 +408,18 @@
        */
       public String getKey()
       {
-         // key has no setter, so it is only assigned by initializeFromElement.
          return key;
       }
 
       /**
+       * @param key the key of the input to fill
+       */
+      public void setKey(String key)
+      {
+         this.key = key;
+      }
+
+      /**
        * @param modifierId the modifierId to set
        */
       public void setModifierId(String modifierId)
